HomeViewModel looks built for periodic refreshing but never does it: startRefresh is called after a successful home load yet has an empty body, so room data goes stale until something asks for it again. Let a screen opt in through setAutoRefresh(boolean), off by default. While on, home refresh data should be requested about every three seconds, carrying on after a failed request. Rounds with no view attached, or before the nearby item has been built, should send nothing. Turning it off, or removing the view model, must stop further rounds. Screens that never opt in must behave as today.

The pieces of a timed refresh are already here, but they are not joined. There is a public DURATION of 3000, a Handler whose queue is cleared when the model is removed, and a startRefresh that runs after setData on a successful home load. The method in the middle has an empty body. So a load succeeds, startRefresh is called, and nothing is queued. The home screen only changes again when some caller asks for it.

I want the smallest thing that makes this machinery work without surprising anyone. MainActivity is built on this view model, and today it gets no background traffic from startRefresh. Simply filling in that body would begin polling every three seconds for every screen that loads home data. That is a visible change in network use, so it has to be a choice. A boolean that starts as false, with setAutoRefresh to change it, keeps the present result for anyone who does not call it.

With the option on, startRefresh removes any pending round and posts one for DURATION later. Removing first matters because startRefresh can arrive from several directions: turning the option on, a finished load, and the round itself. Without the removal each call would add its own chain and the request rate would grow. With it, at most one round is waiting. If the option goes on at 0 ms and a home load succeeds at 1000 ms, the waiting round moves from 3000 to 4000 ms, which is reasonable since the data has just arrived.

The obvious alternative is to let only a successful response schedule the next round, which is how the existing call after setData reads. I reject that because a single failed refresh would end the polling silently. The round therefore queues its successor before it sends its request. Take a round at 3000 ms whose request fails: the next one still runs at 6000 ms. The refresh success handler probably calls startRefresh too, which is worth checking; if so, a response at 3400 ms pushes the next round to 6400 ms.

That choice has a cost. If a response takes longer than DURATION, a second request can leave before the first has answered. I could track an in-flight flag, but it would have to be reset on failure, and that needs an error callback on the refresh request which I would have to confirm exists. A late answer restarts the wait anyway, so the overlap is limited, and I accept it for a feature that a screen asks for.

The opening comment says the nearby item is read without a null check and that getMyLbsItem must run first. A timer cannot rely on that order, because a round may come due before the screen has built the item. The round therefore sends a request only when mLbsItem is not null, and otherwise just waits for the next turn. I keep this test in the round itself and leave getHomeRefreshData alone, so direct callers meet the same rules as before.

A detached view is handled in the same place. With no view there is nobody to show the data to, so the round skips the request but stays queued. I prefer that to ending the chain, because a view that attaches again gets fresh data without having to switch the option on a second time. An idle tick every three seconds is cheap, and a screen that wants none while it is in the background can pass false and later true.

Stopping needs care at both ends. Passing false clears the flag and removes the waiting round, and the flag then makes startRefresh return at once, so a response still on its way cannot revive the timer. Removal of the model already empties the handler, but that alone leaves a gap: a late startRefresh could post again afterwards and keep the model reachable through the handler. Clearing the flag in onModelRemoved, next to the existing cleanup, closes it.

Everything stays on one thread as long as setAutoRefresh is called from the thread that built the model, since the handler posts there and the flag is a plain field. For a view model driven by an activity that is probably the main thread, so I add no synchronisation. The comments on DURATION, on the call after setData and at the top of the class should say what the timer now does, because a reader would otherwise still take it for a hook without effect.

A test should pin down the default first: after a successful load with the option untouched, nothing is waiting on the handler. With it on, advancing the clock by 3000 ms should give one refresh request, and calling startRefresh twice beforehand should still give one. Further cases are a failed request followed by another round, no request while the view is detached or the nearby item is missing, and no round after either passing false or onModelRemoved, even when startRefresh is called once more.

@@ -5,7 +5,8 @@
  * a null check and update its user count in place, so getMyLbsItem must run first. Coordinates are
  * sent only once lat and lng leave their sentinel values. Home loads report through static
  * listeners that hold the view model weakly and drop the result once it is gone or the view is
- * detached.
+ * detached. Periodic refreshing is off by default; once setAutoRefresh turns it on, a round runs
+ * every DURATION until it is turned off or the view model is removed.
  */
 package com.brivarel.project.home.viewmodel;
 
@@ -47,7 +48,7 @@
 public class HomeViewModel extends TkpViewModel<Home, HomeView> {
 
     /**
-     * 3s
+     * 3s, the wait before the next round of the periodic refresh
      */
     public static final int DURATION = 3000;
 
@@ -67,6 +68,26 @@
      * onModelRemoved clears everything queued on it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Whether the periodic refresh is on; while false, startRefresh does nothing.
+     */
+    private boolean mAutoRefresh = false;
+    /**
+     * One round of the periodic refresh. At most one is queued on mHandler at any time.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is queued before the request goes out, so a failed request does not
+            // end the refreshing.
+            startRefresh();
+            // Without a view, or before getMyLbsItem has built the nearby item, this round sends
+            // nothing and the next one checks again.
+            if (isViewAttached() && mLbsItem != null) {
+                getHomeRefreshData();
+            }
+        }
+    };
 
 
     /**
@@ -126,7 +147,33 @@
     }
 
 
+    /**
+     * 开启或关闭定时刷新，默认关闭
+     * <p>
+     * Call it on the thread that built the view model. Turning it on queues the first round after
+     * DURATION; turning it off drops the queued round, while a request already sent still reports.
+     *
+     * @param autoRefresh true to refresh home data periodically
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+        if (autoRefresh) {
+            startRefresh();
+        } else {
+            mHandler.removeCallbacks(mRefreshTask);
+        }
+    }
+
+    /**
+     * Restarts the wait for the next periodic round; does nothing while auto refresh is off.
+     */
     public void startRefresh() {
+        if (!mAutoRefresh) {
+            return;
+        }
+        // Any round already waiting is replaced, so repeated calls never add up to several timers.
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, DURATION);
     }
 
 
@@ -197,6 +244,8 @@
     @Override
     public void onModelRemoved() {
         super.onModelRemoved();
+        // Switched off as well, so a late response calling startRefresh cannot queue a new round.
+        mAutoRefresh = false;
         // A null token matches every callback and message queued on mHandler, so all of them are
         // dropped.
         mHandler.removeCallbacksAndMessages(null);
@@ -369,7 +418,8 @@
                 return;
             }
             viewModelWeakReference.get().getView().setData(data);
-            // startRefresh follows every successful home or replace load.
+            // startRefresh follows every successful home or replace load; with auto refresh on, the
+            // next round then comes a full DURATION after this data.
             viewModelWeakReference.get().startRefresh();
         }
     }
